A favourite-app widget keeps showing its app after that app has been uninstalled, or after an update removes the activity it was set to. It still shows the saved title, the icon fails to load without any notice, and a tap sends StartActivity names that no longer resolve. The tile is dead, and nothing tells the user to choose again.

When the stored app or activity no longer exists, the widget should show the usual "add" placeholder, and a tap should open the configuration for that widget. The saved choice should be kept so the tile comes back if the app is reinstalled.

Right now updateAppWidget decides what to draw only by asking whether a package name is stored under "app-widget-favorite-package-name-" plus the widget id. If that string is non-null, the widget is treated as configured. The title comes from preferences, an icon load is attempted through LauncherUtils.loadIconForDensity, and the container gets a PendingIntent to StartActivity carrying packageName and className. Nothing checks that the package or the class still exists on the device.

That is the gap. Preferences outlive the app they point at. Once the user uninstalls the app, the stored string is still there, so the configured branch runs. The title text still appears because it comes straight from preferences. The icon load probably throws, and the surrounding catch swallows it, so the image view stays visible without a new bitmap. The tap launches StartActivity with names that cannot be resolved. The same thing happens when an app update renames or drops the activity stored under "app-widget-favorite-name-": the package resolves but the component does not.

Take widget 7 with package "com.example.player" and class "com.example.player.MainActivity", and suppose the app is gone. Today it shows the stored title, the icon stays stale, and a tap goes to StartActivity with those two extras. With the change, the resolution check fails, and the widget draws the add icon and the appwidget_favorite_non_selected_application_title prompt. A tap opens AppWidgetFavoriteConfigureActivity with appWidgetId 7, as a widget that was never configured does today. If the app is still installed, the check passes, and everything from the title visibility onward behaves exactly as before.

The decision becomes a single boolean, installed. It is true only when str is non-null and a new helper, isAppInstalled, can resolve what was stored. The configured branch then switches on installed instead of str != null. The unconfigured branch already does what a missing app needs, so I reuse it instead of inventing a third visual state. There is no string resource for an "app missing" message, and this work does not touch resources. The existing prompt already asks the user to pick an application, which is the right call to action.

For the check I use the platform PackageManager, which is part of the Android framework the file already builds on. When a class name is stored, I call getActivityInfo with a ComponentName built from the package and class. That fails with NameNotFoundException if either the package or the activity is missing, which covers both uninstall and a renamed activity. When only a package name is stored, I fall back to getPackageInfo. That keeps today's behaviour for that odd case: the title still shows, and the icon path still fails on the null class name inside its own try. Any NameNotFoundException maps to false. Other exceptions are not expected from these calls, so I do not widen the catch.

I deliberately leave the preferences untouched when the app is missing. Clearing them would make the fallback permanent, and a user who reinstalls the app would have to configure the widget again. Because the keys stay, the next updateAppWidget call after a reinstall finds the component again and restores the title, icon and launch intent on its own. If the user picks a new app from the placeholder instead, the configuration flow overwrites the keys. TileSelectionHandler then calls updateAppWidget for that widget id, and the widget redraws with the new choice.

To make the else branch callable for both cases without copying it, I move its body into a small private static helper, showAddPlaceholder, taking the context, the RemoteViews and the widget id. The moved lines stay the same as today: the add icon resource, the prompt text, the configuration intent with the "appWidgetId" extra, and flags 134217728 with 67108864 added from API 23. The else branch then becomes a one-line call with a comment that now names both situations. The comment above the branch condition also needs rewording, since "a stored package name means the widget is configured" stops being true on its own.

I also add a debug line through Logger2 when a package is stored but does not resolve. It sits next to the existing "updateAppWidget appWidgetId=" message, so the fallback can be told apart from a never-configured widget when reading logs. Otherwise the two look identical on screen.

The header comment at the top of the file describes the old rule: a stored package name means the app is shown, and otherwise the placeholder appears. That sentence would become false, so I rewrite it to say the app must still resolve, and that the stored choice is kept for a later reinstall.

Callers are unaffected. updateAppWidget keeps its signature, and prefsMode stays as it is. WidgetClickHandler, WidgetOptionToggle and TileSelectionHandler keep calling updateAppWidget with a widget id and get the same result whenever the chosen app is installed, which it always is right after a selection. The error-then-real-views sequence at the end of the method is not touched. The check only runs when updateAppWidget runs, so an uninstall is reflected on the next periodic or explicit update, not instantly. Reacting immediately would need a package-removal receiver declared in the manifest, which is a separate piece of work.

One edge case needs care. If className is stored but points to an activity that exists yet cannot be resolved with flags 0, for example a disabled one, the check treats it as missing. That seems right, since such an activity would not launch from the tile either. The extra PackageManager lookup per update is a single binder call, small next to the icon decoding the configured path already does.

A test should pin both directions. In the existing widget test, which probably uses Robolectric's AppWidgetManager shadow, it could write the package, class and title keys for the created widget id without installing the package. It would then call updateAppWidget and assert that the title view shows the non-selected prompt. Next it would register the activity with the shadow package manager, update again, and assert that the stored title is shown. A third case with only the package installed but a different activity class should also fall back to the placeholder.

@@ -1,19 +1,23 @@
 /*
  * Draws favourite-app widgets from per-widget preferences written by the configuration activity
  * and TileSelectionHandler. onUpdate passes each id to Updater.updateAppWidget, which
- * TileSelectionHandler also calls directly after a choice. If a package name is stored, the widget
- * shows the app's title and icon according to the two show flags, and tapping it starts
- * StartActivity with the package and class names. Otherwise it shows an add placeholder whose tap
- * opens the configuration activity for that widget id.
+ * TileSelectionHandler also calls directly after a choice. If a package name is stored and the app
+ * (and its activity, when a class name is stored) is still installed, the widget shows the app's
+ * title and icon according to the two show flags, and tapping it starts StartActivity with the
+ * package and class names. Otherwise it shows an add placeholder whose tap opens the configuration
+ * activity for that widget id. A choice whose app has gone stays stored, so the tile returns if the
+ * app is reinstalled.
  */
 package ca.pelrafen.atvlauncher.appwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -66,10 +70,17 @@
             boolean icon = sharedPreferences.getBoolean("app-widget-favorite-show-icon-" + appWidgetId, true);
             String str = sharedPreferences.getString("app-widget-favorite-package-name-" + appWidgetId, null);
             String className = sharedPreferences.getString("app-widget-favorite-name-" + appWidgetId, null);
+            // A configured widget whose app has since been uninstalled (or whose activity no
+            // longer exists) falls back to the add placeholder. The stored preferences are kept,
+            // so the tile comes back on a later update if the app is reinstalled.
+            boolean installed = str != null && isAppInstalled(context, str, className);
+            if (str != null && !installed) {
+                Logger2.logDebug("updateAppWidget appWidgetId=" + appWidgetId + " app missing: " + str);
+            }
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_favorite);
-            // A stored package name means the widget is configured; the title and class name are
-            // written together with it.
-            if (str != null) {
+            // A stored package name that still resolves means the widget is configured; the title
+            // and class name are written together with it.
+            if (installed) {
                 if (showTitle) {
                     String title = sharedPreferences.getString("app-widget-favorite-title-" + appWidgetId, null);
                     // Visibility 0 is VISIBLE and 8 is GONE, so a hidden title takes up no space.
@@ -117,21 +128,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // Unconfigured state: an add icon and a prompt title are shown instead of app
-                // details.
-                views.setViewVisibility(R.id.icon_image_view, 0);
-                views.setImageViewResource(R.id.icon_image_view, R.drawable.ic_appwidget_faworite_add);
-                views.setViewVisibility(R.id.title_text_view, 0);
-                views.setTextViewText(R.id.title_text_view, context.getString(R.string.appwidget_favorite_non_selected_application_title));
-
-                Intent configIntent = new Intent(context, AppWidgetFavoriteConfigureActivity.class);
-                configIntent.putExtra("appWidgetId", appWidgetId);
-
-                int pIntentFlags = 134217728;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    pIntentFlags = 134217728 | 67108864;
-                }
-                views.setOnClickPendingIntent(R.id.container_relative_layout, PendingIntent.getActivity(context, appWidgetId, configIntent, pIntentFlags));
+                // Unconfigured state, or the chosen app is gone: an add icon and a prompt title
+                // are shown instead of app details, and a tap reopens the configuration.
+                showAddPlaceholder(context, views, appWidgetId);
             }
             // The error layout is pushed first and the real views are pushed in finally, so the
             // real views are still applied if the first update throws.
@@ -142,5 +141,37 @@
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         }
+
+        // The stored package (and activity, when a class name was saved) must still resolve; an
+        // uninstalled or renamed app would otherwise leave a tile that cannot launch anything.
+        private static boolean isAppInstalled(final Context context, final String packageName, final String className) {
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                if (className != null) {
+                    packageManager.getActivityInfo(new ComponentName(packageName, className), 0);
+                } else {
+                    packageManager.getPackageInfo(packageName, 0);
+                }
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        private static void showAddPlaceholder(final Context context, final RemoteViews views, final int appWidgetId) {
+            views.setViewVisibility(R.id.icon_image_view, 0);
+            views.setImageViewResource(R.id.icon_image_view, R.drawable.ic_appwidget_faworite_add);
+            views.setViewVisibility(R.id.title_text_view, 0);
+            views.setTextViewText(R.id.title_text_view, context.getString(R.string.appwidget_favorite_non_selected_application_title));
+
+            Intent configIntent = new Intent(context, AppWidgetFavoriteConfigureActivity.class);
+            configIntent.putExtra("appWidgetId", appWidgetId);
+
+            int pIntentFlags = 134217728;
+            if (Build.VERSION.SDK_INT >= 23) {
+                pIntentFlags = 134217728 | 67108864;
+            }
+            views.setOnClickPendingIntent(R.id.container_relative_layout, PendingIntent.getActivity(context, appWidgetId, configIntent, pIntentFlags));
+        }
     }
 }
